When a sign-in test breaks, the failure often says too little to act on. If a button's label is missing, a step starts no screen, or no intent or result request appears, the test dies with a bare null pointer exception. If an expected dialog text is absent, the message is only a list of strings, and it does not say whether a dialog came up at all. Each such failure should say which step went wrong, what was expected and what the app showed instead. Every existing check must stay as strict as it is.

These tests drive the app through a chain of steps, and most steps depend on the one before having started something. The present code takes that for granted with `!!`. `click` ends in `find(screen.window.decorView)!!.performClick()`, and several tests take the next screen with `host.followNext()!!`. When the step has not worked, the `!!` throws a null pointer exception that carries no explanation, only a line number.

The line number says where the test stopped, not why. In `click`, it even points into the helper, so the reader has to go up the stack to learn which label was wanted. Nothing says which screen was searched or what it held. That is the very information needed to tell a changed label from a wrong screen.

The dialog checks fail differently but are hardly more helpful. They pass `shown.toString()` as the assertion message, where `shown` comes from `ShadowDialog.getLatestDialog()?.window?.decorView`. Because of the safe calls, a missing dialog and a dialog without texts probably both end as an empty list, so the message is just `[]`. The two situations have different causes, and the message should keep them apart.

Take the wrong-password test as a first example, and suppose the refusal raises no dialog. Under the present lines the failure text is `[]`. With the new lines it reads "Signing in with a wrong password did not show the server's refusal; no dialog was shown". If a dialog does come up with other texts, the second half becomes "the latest dialog holds" followed by those texts.

As a second example, suppose the contact button on the outage screen does nothing. Today `host.followNext()!!` throws without a message. With the new lines the test fails with "The contact button started no screen instead of ContactListActivity; no dialog was shown". If the button opened the roadside screen by mistake, the message would name `RoadsideAssistanceActivity` as the screen started and list its visible texts.

I want this in a few private helpers of the test class rather than in a message at each call. `expectNext` follows the started screen, separates "none" from "the wrong one", and returns the screen so that a test can go on with it. The strings at the call sites then only name the step, and the wording stays uniform. Making `followNext` itself throw is not an option, because one test reads it as `host.followNext()?.javaClass`, so null is an accepted answer there.

That safe call, in the fingerprint test just before the last touch of the sensor, can stay as it is. With no started screen, `assertEquals` already compares `LoginActivity` with null and says so, which is a readable failure. The work belongs where a null ends the test with no explanation or where the message leaves out what was expected.

A step that starts no screen often has its reason in a dialog, since a refused sign-in shows the server's error there. So I let the "no screen" message also describe the latest dialog, through the same `latestDialog` helper that the dialog checks use. The latest dialog may be left over from an earlier step, which is why the wording says "latest" and does not claim that the step raised it.

The shake test shows why that wording matters. It signs in with a wrong password first, so the refusal's dialog is probably still the latest one when the shake has no effect. The failure will then list the refusal's texts under "Shaking the device did not show the shake dialog", which makes the cause fairly plain. The check still demands a text that starts with "Stop Shaking ME", because `contains` would be weaker.

The second shake check requires "EC/login", "401" and the server's message together in one text. I keep that by asking for a text that contains all three parts, held in one list that the failure message also prints. Checking each part separately would let the parts be spread over several texts, and that would loosen the test.

The forgotten-login test reads `shadowOf(app).nextStartedActivity` and uses `web.dataString` at once, so a dead button ends in a null pointer exception again. An explicit failure there lists what the recovery screen shows. When an intent did start but carries other data, the comparison now has the intent in its message. That helps because the data alone can be null and would say nothing about what was launched.

The terms test has two links that can break. `nextStartedActivityForResult` can be null, and `asked.intent.component!!` fails if the request is an implicit intent. The first gets its own failure with the dialog's state. The second becomes a safe call inside `assertEquals`, so a null component still fails the test, but as a comparison against the terms screen's class name and with the intent in the message.

Later in the same test, the home screen can fail to start because the terms screen returned an unexpected result. I do not want to assert a particular result code, since the test does not demand one today. Keeping the code in a local and naming it in the step passed to `expectNext` gives the reader the clue without adding a requirement. The same value still goes to `receiveResult`.

No new test is needed, because the helpers run in the existing ones, and the passing path should do the same clicks and read the same screens in the same order. What has to hold is strictness: the same exact class comparison for started screens, the same string conditions, and the same member names on the home screens. The failure paths are worth a quick manual check, for instance by asking `click` for a label that does not exist and reading the message. Everything used is already imported, and `AssertionError` is available in Kotlin without an import.

@@ -69,12 +69,62 @@
 
     /**
      * Clicks the first TextView, searching depth first from the window's root, whose text equals
-     * the given text exactly; the !! throws if none matches.
+     * the given text exactly. If none matches, the failure names the screen and the text looked
+     * for, and lists the texts that the screen does hold.
      */
     private fun click(screen: Activity, text: String) {
         fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(screen.window.decorView)!!.performClick()
+        val root = screen.window.decorView
+        val target = find(root) ?: throw AssertionError(
+            "${screen.javaClass.simpleName} has no text \"$text\" to click; it holds ${texts(root)}"
+        )
+        target.performClick()
+    }
+
+    /**
+     * Describes the latest dialog for a failure message, telling a missing dialog from one with
+     * other texts. The dialog may be left over from an earlier step.
+     */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        return "the latest dialog holds ${texts(dialog.window?.decorView)}"
+    }
+
+    /**
+     * Follows the screen that a step should have started and returns it. The failure names the
+     * step, and tells a step that started nothing from one that started another screen. A refused
+     * server call often shows only in a dialog, so a step that started nothing reports that too.
+     */
+    private fun expectNext(host: AppHost, expected: Class<out Activity>, step: String): Activity {
+        val next = host.followNext() ?: throw AssertionError(
+            "$step started no screen instead of ${expected.simpleName}; ${latestDialog()}"
+        )
+        if (next.javaClass != expected) throw AssertionError(
+            "$step started ${next.javaClass.simpleName} instead of ${expected.simpleName}; " +
+                "it shows ${AppHost.visibleTexts(next)}"
+        )
+        return next
+    }
+
+    /**
+     * Checks that at least one text of the latest dialog matches. The failure names the step and
+     * what it should have shown, and describes the dialog found.
+     */
+    private fun assertDialogShows(step: String, what: String, matches: (String) -> Boolean) {
+        val shown = texts(ShadowDialog.getLatestDialog()?.window?.decorView)
+        assertTrue("$step did not show $what; ${latestDialog()}", shown.any(matches))
+    }
+
+    /**
+     * Checks that a visible text of the screen contains the given part.
+     */
+    private fun assertShows(screen: Activity, part: String) {
+        val shown = AppHost.visibleTexts(screen)
+        assertTrue(
+            "${screen.javaClass.simpleName} shows no text with \"$part\"; it shows $shown",
+            shown.any { it.contains(part) }
+        )
     }
 
     @Test
@@ -97,12 +147,11 @@
             // Labels are looked up from the app's string resources, so the clicks match the text
             // the screen actually shows.
             click(screen, app.getString(R.string.server_down_contact))
-            assertEquals(ContactListActivity::class.java, host.followNext()!!.javaClass)
+            expectNext(host, ContactListActivity::class.java, "The contact button")
             // The outage screen is clicked again after the contact screen was started, so it must
             // still handle its other button.
             click(screen, app.getString(R.string.ROADSIDE_ASSISTANCE))
-            val roadside = host.followNext()!!
-            assertEquals(RoadsideAssistanceActivity::class.java, roadside.javaClass)
+            expectNext(host, RoadsideAssistanceActivity::class.java, "The roadside button")
         }
     }
 
@@ -118,8 +167,9 @@
             val after = host.signIn(login, "jsmith", "not-my-password")
             assertEquals(LoginActivity::class.java, after.javaClass)
             // The server's refusal must appear in the latest dialog's texts.
-            val shown = texts(ShadowDialog.getLatestDialog()?.window?.decorView)
-            assertTrue(shown.toString(), shown.any { it.contains("The login or the password is not right.") })
+            assertDialogShows("Signing in with a wrong password", "the server's refusal") {
+                it.contains("The login or the password is not right.")
+            }
         }
     }
 
@@ -141,11 +191,15 @@
             }
             // settle lets the dialog raised by the shake come up before it is read.
             host.settle()
-            val shown = texts(ShadowDialog.getLatestDialog()?.window?.decorView)
-            assertTrue(shown.toString(), shown.any { it.startsWith("Stop Shaking ME") })
+            assertDialogShows("Shaking the device", "the shake dialog") {
+                it.startsWith("Stop Shaking ME")
+            }
             // The dialog must name the failed call's path, its status and the server's message
-            // from the refused sign-in just before.
-            assertTrue(shown.toString(), shown.any { it.contains("EC/login") && it.contains("401") && it.contains("The login or the password is not right.") })
+            // from the refused sign-in just before, all in one text.
+            val report = listOf("EC/login", "401", "The login or the password is not right.")
+            assertDialogShows("Shaking the device", "one text with all of $report") { text ->
+                report.all { text.contains(it) }
+            }
         }
     }
 
@@ -154,13 +208,17 @@
         AppHost().use { host ->
             val login = host.follow(splash())
             click(login, app.getString(R.string.login_forgot))
-            val forgot = host.followNext()!!
-            assertEquals(ForgotLoginPasswordActivity::class.java, forgot.javaClass)
+            val forgot = expectNext(host, ForgotLoginPasswordActivity::class.java, "The forgotten login button")
             click(forgot, app.getString(R.string.forgot_btn_password))
             // The recovery button starts an intent whose data must be the replacement server's
             // base URL plus the forgot-password path.
-            val web = shadowOf(app).nextStartedActivity
-            assertEquals(host.server.baseUrl + "web/forgot-password", web.dataString)
+            val web = shadowOf(app).nextStartedActivity ?: throw AssertionError(
+                "The password recovery button started no intent; the screen shows ${AppHost.visibleTexts(forgot)}"
+            )
+            assertEquals(
+                "The password recovery button started $web",
+                host.server.baseUrl + "web/forgot-password", web.dataString
+            )
         }
     }
 
@@ -198,20 +256,28 @@
             host.settle()
             // The login screen asked for the terms screen for a result; the request holds the
             // intent used both to start it and to return its result.
-            val asked = shadowOf(login).nextStartedActivityForResult
-            assertEquals(TermsAndConditionsActivity::class.java.name, asked.intent.component!!.className)
+            val asked = shadowOf(login).nextStartedActivityForResult ?: throw AssertionError(
+                "Signing in with new terms asked for no screen; ${latestDialog()}"
+            )
+            assertEquals(
+                "Signing in with new terms asked for ${asked.intent}",
+                TermsAndConditionsActivity::class.java.name, asked.intent.component?.className
+            )
             val terms = host.start<Activity>(asked.intent)
             terms.findViewById<View>(R.id.termsAccept)!!.performClick()
             // The accepted terms' result is handed to the login screen by hand, as the framework
-            // would on return.
-            shadowOf(login).receiveResult(asked.intent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
+            // would on return. Its code is kept to be named if no home screen follows.
+            val resultCode = shadowOf(terms).resultCode
+            shadowOf(login).receiveResult(asked.intent, resultCode, shadowOf(terms).resultIntent)
             // back on top, the login screen handles the result once it has resumed
             Activity::class.java.getDeclaredMethod("onPostResume").apply { isAccessible = true }.invoke(login)
             host.settle()
-            val home = host.followNext()!!
-            assertEquals(HomeActivity::class.java, home.javaClass)
+            val home = expectNext(
+                host, HomeActivity::class.java,
+                "Returning from the terms with result code $resultCode"
+            )
             // The home screen must show a text containing the newly signed-in member's name.
-            assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).any { it.contains("Mei") })
+            assertShows(home, "Mei")
         }
     }
 
@@ -240,8 +306,7 @@
             // for the finger, and AppHost.signIn then falls back to that screen.
             assertEquals(LoginActivity::class.java, host.signIn(login, "rlopez", "Drive-Safe-7").javaClass)
             finger(host)
-            val home = host.followNext()!!
-            assertEquals(HomeActivity::class.java, home.javaClass)
+            val home = expectNext(host, HomeActivity::class.java, "The finger after the password")
             // an hour away, she is signed out and signs in again with her finger alone
             (home as com.melsatro.national.mobile.BaseActivity).getSession()!!.lastActiveTime = System.currentTimeMillis() - 2 * 3600000L
             Activity::class.java.getDeclaredMethod("onStart").apply { isAccessible = true }.invoke(home)
@@ -249,10 +314,9 @@
             // typed.
             assertEquals(LoginActivity::class.java, host.followNext()?.javaClass)
             finger(host)
-            val again = host.followNext()!!
-            assertEquals(HomeActivity::class.java, again.javaClass)
+            val again = expectNext(host, HomeActivity::class.java, "The finger alone")
             // The second home screen must show a text containing the same member's name.
-            assertTrue(AppHost.visibleTexts(again).toString(), AppHost.visibleTexts(again).any { it.contains("Rosa") })
+            assertShows(again, "Rosa")
         }
     }
 }
